The menu grid always lays its entries out four to a row. Screens that want a denser or a sparser grid, such as three large entries or five small ones per row, cannot have it. They would need a separate widget. Callers should be able to choose how many cells a row holds, with four staying the default so that existing screens look the same. Changing the count after menus are already shown should re-lay them out in place. It must keep any badge counts already set, so callers do not have to push the menus and tips again.

Today the column count is a compile-time constant, `COLUMNS = 4`. Everything in `setGridMenus` keys off it: the rounding of the cell count, the `i % COLUMNS == 0` test that starts a new row, and the comments that talk about four cells and a quarter of the width. The class comment in Chinese also says four per row. So the grid's one real layout decision is fixed. A screen that wants another shape can only copy the class.

The wanted option is a per-instance column count that defaults to four. I want to turn the constant into a `DEFAULT_COLUMNS` and add a mutable `columns` field initialised from it. Then I add a public setter and getter. With the default unchanged, every current caller gets exactly the same rows, and the same positions reach `onGridMenuItemClick` and `updateTipsByPosition`. That includes the menu view that forwards `setGridMenus` and `updateTipsByPosition` to this grid.

The question is what happens when the count changes after menus are already set. One option is to say the setter only affects the next `setGridMenus` call. That is surprising, though, and it forces callers to keep their menu list around just to re-push it. The view is better placed to do this itself. So `setGridMenus` keeps a copy of the list it was given and hands the layout work to a private `rebuild()`. The setter then calls `rebuild()` directly. I copy the list rather than keep the caller's reference. Otherwise a later mutation of the caller's list would silently change what a column change lays out. Before this change the list was read once and dropped, and the copy keeps that snapshot behaviour.

Rebuilding throws away every `GirdMenuItemView`, and with them any badge set through `updateTipsByPosition`. For a fresh `setGridMenus` that is already the behaviour today and correct: new menus, new views, no stale badges. For a column change it would be a regression, because the menus are the same and only their arrangement moves. So I record each accepted tip count in a `SparseIntArray` keyed by position, then reapply the recorded counts at the end of `rebuild()`. `setGridMenus` clears that record before rebuilding, so new menus still start clean. `SparseIntArray` comes from `android.util`, the same package as `AttributeSet`, so it needs one new import. Positions are small ints, so a sparse array fits better than a boxed map. `updateTipsByPosition` only records counts inside its existing bounds check. Since a column change never changes the number of menus, every recorded position is still valid after a rebuild. I still keep a range check when reapplying, to stay safe.

For the setter's argument, a count below one makes no sense. Zero would divide by zero in the rounding expression and in `i % columns`. So I throw `IllegalArgumentException` with the bad value in the message. Setting the count it already has returns early, which saves a needless teardown of every child view. Calling the setter before any menus exist is fine: `rebuild()` with a null list computes zero cells, removes nothing of note and adds no rows.

A worked example: take five menus. Under the present lines the cell count is (5+3)/4*4 = 8. That gives two rows, the first with four real cells and the second with one real cell and three fillers, each cell a quarter wide. With the new lines and the default of four the result is identical. After setting three columns, the rounding gives (5+2)/3*3 = 6 cells. That is two rows of three, one filler at the end, and each cell a third of the width. Positions 0 to 4 still map to the same menus, and a badge earlier set on position 4 is put back on the new view for that menu. With five columns the same list gives (5+4)/5*5 = 5 cells in a single row and no fillers.

The comments have to follow. The header says rows of four and a quarter of the width. The rounding comment hard-codes the 4 in its arithmetic. The weight comment says four cells, and the Chinese class comment says 4 格. I reword each to speak of the configured column count with four as the default. I also add to the header that a column change re-lays out the current menus and keeps their tip counts. The statements about positions matching list indexes and the listener being read at click time stay true, because the click wiring inside the loop is untouched. It still captures `i` and only applies to real cells.

I considered reading the count from an XML attribute in the two-argument constructor. That would need a declared styleable resource that this widget does not have, so for now the option is programmatic only.

A test should pin down several things. With no column call, five menus give two rows with fillers exactly as before. After `setColumns(3)` the child count is two rows of three. `setColumns(0)` throws. A tip set before the column change is still applied to the same position afterwards, while a subsequent `setGridMenus` starts with no recorded tips. Click positions after a column change should still equal the menu indexes.

@@ -1,14 +1,17 @@
 /*
- * Lays out a list of GridMenu values as rows of four GirdMenuItemView cells, padding the last row
- * with invisible filler cells so every cell keeps a quarter of the width. setGridMenus rebuilds
- * all views on each call and records only the real cells in items. Positions used by
- * updateTipsByPosition and by the click listener therefore match indexes into the given list. The
- * listener is read at click time, so it may be set before or after the menus.
+ * Lays out a list of GridMenu values as rows of GirdMenuItemView cells, four per row unless
+ * setColumns says otherwise, padding the last row with invisible filler cells so every cell keeps
+ * an equal share of the width. setGridMenus rebuilds all views on each call and records only the
+ * real cells in items. Positions used by updateTipsByPosition and by the click listener therefore
+ * match indexes into the given list. The listener is read at click time, so it may be set before
+ * or after the menus. Changing the column count re-lays out the current menus and keeps the tip
+ * counts already set on them.
  */
 package com.mellavan.oa.widget.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,12 +19,16 @@
 import java.util.List;
 
 /**
- * 每行 4 格的菜单网格，末行用空格补齐。
+ * 每行若干格（默认 4 格）的菜单网格，末行用空格补齐。
  */
 public class GridMenuView extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
     private final List<GirdMenuItemView> items = new ArrayList<>();
+    // Tip counts by position, reapplied when a column change rebuilds the same menus.
+    private final SparseIntArray tipCounts = new SparseIntArray();
+    private List<GirdMenuItemView.GridMenu> menus;
+    private int columns = DEFAULT_COLUMNS;
     private GridMenuItemClickListener listener;
 
     public GridMenuView(Context context) {
@@ -34,15 +41,22 @@
     }
 
     public void setGridMenus(List<GirdMenuItemView.GridMenu> menus) {
+        this.menus = menus == null ? null : new ArrayList<>(menus);
+        tipCounts.clear();
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
         items.clear();
         int size = menus == null ? 0 : menus.size();
         LinearLayout row = null;
-        // Rounds size up to a multiple of COLUMNS. For example, 5 menus give (5+3)/4*4 = 8 cells:
-        // two rows, with three fillers. A null or empty list gives 0 cells and no rows.
-        int cells = (size + COLUMNS - 1) / COLUMNS * COLUMNS;
+        // Rounds size up to a multiple of columns. For example, with the default 4 columns, 5 menus
+        // give (5+3)/4*4 = 8 cells: two rows, with three fillers. A null or empty list gives 0
+        // cells and no rows.
+        int cells = (size + columns - 1) / columns * columns;
         for (int i = 0; i < cells; i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -55,7 +69,7 @@
                 menu.emptyMenu = true;
             }
             item.setGridMenu(menu);
-            // Width 0 with weight 1 splits each row evenly among its four cells.
+            // Width 0 with weight 1 splits each row evenly among its columns cells.
             row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // Filler cells get no click listener and stay out of items, so they cannot be tapped
             // or badged.
@@ -72,6 +86,30 @@
                 });
             }
         }
+        for (int i = 0; i < tipCounts.size(); i++) {
+            int position = tipCounts.keyAt(i);
+            if (position < items.size()) {
+                items.get(position).setTipsCount(tipCounts.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * 设置每行的格数，已有菜单会按新列数重新排布，角标数字保留。
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        rebuild();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void setGridMenuItemClickListener(GridMenuItemClickListener listener) {
@@ -80,6 +118,7 @@
 
     public void updateTipsByPosition(int position, int count) {
         if (position >= 0 && position < items.size()) {
+            tipCounts.put(position, count);
             items.get(position).setTipsCount(count);
         }
     }
